The app cannot tell whether instant messaging is connected. When the network drops, the client is still connecting, or the server refuses the login, the status observer writes a debug line and nothing else happens, so message screens cannot warn the user that messages will not go through.

Make the current messaging connection status readable by the rest of the app, and let screens follow its changes while they are open. A screen opened during an outage should learn of it at once. The existing log lines and the forced return to login must keep working as they do today.

The online-status observer already receives every status the messaging SDK reports, but for most codes its only reaction is a `Log.d` call. LOGINING, LOGINED, CONNECTING, SYNCING, NET_BROKEN, VER_ERROR, PWD_ERROR and UNLOGIN each end at a log line. The kicked and forbidden codes are the exception, because they lead to `reLogin`. The information a message screen needs therefore arrives in the app and is dropped on the spot.

The consequence is easiest to see with NET_BROKEN. The present branch logs that the network connection is down and returns. A conversation screen that is open at that moment has nothing to ask and nothing to subscribe to here, so it cannot show that messaging is offline. PWD_ERROR is the same: the login is refused, one debug line is written, and the interface has no signal.

A screen could register its own observer with `AuthServiceObserver`, in the way this code does. I decide against that as the general answer, because each screen would then have to interpret raw `StatusCode` values for itself, and the interpretations would drift apart. This class already has the one `when` over those codes, so it is the natural place to turn them into something the interface can use.

I introduce a small enum, `IMConnectionState`, with six values: OFFLINE, CONNECTING, SYNCING, CONNECTED, NET_BROKEN and LOGIN_FAILED. It is coarser than `StatusCode` on purpose. CONNECTING and LOGINING both become CONNECTING, since a user waiting for messages gains nothing from the difference. VER_ERROR and PWD_ERROR both become LOGIN_FAILED, because in either case the login has failed and messaging is not available.

I set the state inside the existing branches instead of writing a separate mapping function. A second `when` over the same codes would have to be kept in step with the first, and a code added to one could easily be forgotten in the other. With one `when`, the log text and the resulting state for a code stand next to each other. The log tag and the messages stay exactly as they are.

Take the sequence CONNECTING, LOGINING, LOGINED with one screen listening from the OFFLINE state. Under the present lines it produces three log lines and nothing else. Under the new lines the same three log lines appear, and the screen is told CONNECTING once and then CONNECTED once. LOGINING causes no second call, because `updateConnectionState` returns early when the state has not changed. That keeps a status banner from being redrawn for nothing.

A listener that only heard future changes would be wrong for a screen opened in the middle of an outage. If NET_BROKEN arrived a minute earlier, the next event may be a long way off, and the screen would look healthy until then. So `addConnectionListener` passes the current state to a listener as soon as it is added. In this example the new screen receives NET_BROKEN during registration. Adding the same listener a second time does nothing, because `addIfAbsent` returns false.

The forced logout needs care of its own. `reLogin` is public, so it may be called from somewhere other than the observer, and then no kick event would move the state. I also do not want to depend on the SDK reporting UNLOGIN after `logout()`. For those reasons `iMLogout` sets OFFLINE itself, right after the logout call. For KICK_BY_OTHER_CLIENT received while CONNECTED, the user is still sent to login with the code's value, and listeners now also hear OFFLINE on the way. If the SDK does report UNLOGIN afterwards, the state is already OFFLINE and nobody is told twice.

That moment also fits the order in `reLogin`. The logout comes first, before user data is wiped and before the activity stack goes, so open screens receive the last state while they still exist. The cost is that listeners now run in the middle of `reLogin`, and one that throws would stop the steps that follow. I accept this and do not swallow the exception, since hiding a bug in a screen would make it harder to find. Listeners should simply keep their work small.

Codes that the `when` does not name fall to its `else` branch, which only logs an unknown error. A null code is kept out of the `when` altogether. In both cases I leave the state as it was. Reporting OFFLINE on a code we cannot interpret would raise an alarm without evidence, and the next recognised code will correct the state anyway. A short comment above the `else` branch records this, so that the missing state call does not look like an oversight.

Listeners may remove themselves while they are being called, for example when a screen closes on LOGIN_FAILED. I hold them in a `CopyOnWriteArrayList`, so removal during the loop is safe. A listener might also call `reLogin` from its callback, which starts an inner round that tells everyone OFFLINE. Without a check, the outer round would then go on to hand the older LOGIN_FAILED to the remaining listeners. The loop therefore stops as soon as `connectionState` no longer matches the state it is delivering.

A few limits are worth stating. The observer is registered only in the main process, so in any other process the state stays OFFLINE, and the comment at the registration now says so. The SDK probably delivers these events on the main thread, which is what a screen needs, but that should be checked before a listener touches views. The list holds strong references, so a screen has to remove its listener when it is destroyed. I put that in the comment on `addConnectionListener`.

Existing callers are not affected. `UberApp` calls `ChatManager.initNIM()` without arguments, and that signature does not change. `SystemMsgActivity` uses `ChatManager.Task_Assistant`, which keeps its name and value. No screen starts to show the status by itself, since each one has to register first. The only new behaviour is the state itself and the calls to those who ask for them.

Tests should pin down the behaviour at the edges. CONNECTING followed by LOGINING must give one notification, and a listener added after NET_BROKEN must receive NET_BROKEN immediately. An unnamed code must leave the state untouched, and a removed listener must hear nothing more. `reLogin` called directly while CONNECTED must leave the state at OFFLINE. The last case to cover is two listeners where the first calls `reLogin` on LOGIN_FAILED: the second must receive OFFLINE and never the outdated LOGIN_FAILED afterwards.

@@ -5,6 +5,9 @@
  * in the main process does it also start notifications, the UI kit and an online-status observer.
  * When the observer sees the session kicked or forbidden, reLogin logs out, wipes user data and
  * the activity stack, and opens the login screen with the status code.
+ * The observer also turns the SDK's status codes into an IMConnectionState. Screens can read it
+ * from connectionState or follow it with addConnectionListener, for example to show that
+ * messaging is offline.
  */
 package com.milavex.module.message.im
 
@@ -26,7 +29,31 @@
 import com.milavex.options.NimSDKOptionConfig
 import com.milavex.utils.LocalStorage
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ChatManager {
+
+    /**
+     * IM connection state as the UI needs it. Coarser than StatusCode.
+     */
+    enum class IMConnectionState {
+        /** Not logged in, or logged out by reLogin. */
+        OFFLINE,
+        /** Connecting to the server or logging in. */
+        CONNECTING,
+        /** Synchronizing data with the server. */
+        SYNCING,
+        /** Logged in. */
+        CONNECTED,
+        /** The network connection is down. */
+        NET_BROKEN,
+        /** The login failed because of the credentials or the client version. */
+        LOGIN_FAILED
+    }
+
+    interface OnConnectionStateListener {
+        fun onConnectionStateChanged(state: IMConnectionState)
+    }
 
     companion object {
 
@@ -54,21 +81,30 @@
                 NimUIKit.init(context)
 
                 // The true argument registers the observer. It is only added in the main process,
-                // so reLogin is only triggered from there.
+                // so reLogin is only triggered from there. In any other process connectionState
+                // stays OFFLINE.
                 NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(object : Observer<StatusCode> {
 
                     override fun onEvent(code: StatusCode?) {
                         // 状态变化
                         if (code != null) {
                             when (code) {
-                                StatusCode.LOGINING ->
+                                StatusCode.LOGINING -> {
                                     Log.d("WJY", "正在登录中")
-                                StatusCode.LOGINED ->
+                                    updateConnectionState(IMConnectionState.CONNECTING)
+                                }
+                                StatusCode.LOGINED -> {
                                     Log.d("WJY", "已成功登录")
-                                StatusCode.CONNECTING ->
+                                    updateConnectionState(IMConnectionState.CONNECTED)
+                                }
+                                StatusCode.CONNECTING -> {
                                     Log.d("WJY", "正在连接服务器")
-                                StatusCode.SYNCING ->
+                                    updateConnectionState(IMConnectionState.CONNECTING)
+                                }
+                                StatusCode.SYNCING -> {
                                     Log.d("WJY", "正在同步数据")
+                                    updateConnectionState(IMConnectionState.SYNCING)
+                                }
                                 // All three codes share one path. Any of them clears the session
                                 // and sends the user back to login.
                                 StatusCode.KICKOUT,
@@ -79,14 +115,23 @@
                                     // screen, so it can tell which of the three cases happened.
                                     reLogin(code.value)
                                 }
-                                StatusCode.NET_BROKEN ->
+                                StatusCode.NET_BROKEN -> {
                                     Log.d("WJY", "网络连接已断开")
-                                StatusCode.VER_ERROR ->
+                                    updateConnectionState(IMConnectionState.NET_BROKEN)
+                                }
+                                StatusCode.VER_ERROR -> {
                                     Log.d("WJY", "客户端版本错误")
-                                StatusCode.PWD_ERROR ->
+                                    updateConnectionState(IMConnectionState.LOGIN_FAILED)
+                                }
+                                StatusCode.PWD_ERROR -> {
                                     Log.d("WJY", "用户名或密码错误")
-                                StatusCode.UNLOGIN ->
+                                    updateConnectionState(IMConnectionState.LOGIN_FAILED)
+                                }
+                                StatusCode.UNLOGIN -> {
                                     Log.d("WJY", "未登录/登录失败")
+                                    updateConnectionState(IMConnectionState.OFFLINE)
+                                }
+                                // Any other code leaves the connection state as it was.
                                 else -> Log.d("WJY", "未知错误")
                             }
                         } else {
@@ -102,6 +147,7 @@
          */
         fun reLogin(statusCode: Int) {
             //注销IM
+            // Connection listeners hear OFFLINE here, while the open screens still exist.
             iMLogout()
             //把本地的数据清除了
             UserUtils.clear()
@@ -126,6 +172,43 @@
          * 猪猪好友
          */
         const val MyGood_Friend = "8f485824b8f12330"
+
+        /**
+         * Current IM connection state. OFFLINE until the first status arrives.
+         */
+        var connectionState = IMConnectionState.OFFLINE
+            private set
+
+        private val connectionListeners = CopyOnWriteArrayList<OnConnectionStateListener>()
+
+        /**
+         * Adds a listener and tells it the current state at once. The listener is held strongly,
+         * so a screen must remove it when it is destroyed.
+         */
+        fun addConnectionListener(listener: OnConnectionStateListener) {
+            if (connectionListeners.addIfAbsent(listener)) {
+                listener.onConnectionStateChanged(connectionState)
+            }
+        }
+
+        fun removeConnectionListener(listener: OnConnectionStateListener) {
+            connectionListeners.remove(listener)
+        }
+
+        private fun updateConnectionState(state: IMConnectionState) {
+            if (connectionState == state) {
+                return
+            }
+            connectionState = state
+            for (listener in connectionListeners) {
+                // A listener may have changed the state again, for example through reLogin. The
+                // others have then already heard the newer state.
+                if (connectionState != state) {
+                    return
+                }
+                listener.onConnectionStateChanged(state)
+            }
+        }
 
 
         /**
@@ -153,6 +236,8 @@
             LocalStorage.saveNIMUserInfo(null, null)
             //退出登陆
             NIMClient.getService(AuthService::class.java).logout()
+            // Set here and not left to the observer, so it holds for every caller of reLogin.
+            updateConnectionState(IMConnectionState.OFFLINE)
         }
     }
 }
